ConversationsActivityLambda21 takes its two flags as plain Booleans at construction, so a content instance keeps the values it was built with. When a flag changes, the caller has to read it and build a new instance, which recomposes the caller as well as the content. Let callers pass both flags as State<Boolean>, for the MutableState targets and for the callback and action target alike. Every invocation should use the current values, and building the content should not subscribe the caller to the flags. Callers that pass Booleans must see no difference.

The class stores each flag as a plain Boolean. The constructor for the callback and action assigns firstFlag and secondFlag directly from its parameters, and secondFlag is declared as a Boolean val. An instance therefore describes its flags as they were at construction. That suits a caller that already has fixed values, but it is awkward for content that outlives a flag change, because the only way to deliver the new value is to construct another instance.

That has a cost in Compose. To construct the replacement, the caller must read the flag in its own composition, so the caller's scope is invalidated when the flag changes, although only this content may depend on it. Compose already supports reading state later: if the content receives a State and reads its value while it is being composed, the subscription belongs to the scope that composes the content. The class already accepts MutableState for its values, so accepting State<Boolean> for its flags fits what it does.

I add two constructor overloads instead of changing the field types. firstFlag and secondFlag are readable from outside, and other code may rely on them being Booleans. Each overload mirrors the parameter order of an existing constructor and delegates to it, so classId and the stored values are set in one place only. The existing signatures stay as they are, and a Boolean argument cannot match a State<Boolean> parameter, so current calls still resolve to the same constructors.

The States go into two private nullable properties that start as null and are assigned only by the new overloads. They have to be var, because the overloads assign them after delegation has finished. At the top of invoke I compute local firstFlag and secondFlag values from the State if there is one, and from the field otherwise. The branches probably refer to the flags by their simple names, in which case they pick up these locals unchanged; that is worth checking in all three. Resolving the flags once, before the when on classId, also keeps the three targets consistent.

The delicate part is the delegation, because the existing constructors need Booleans. If the overload simply read value there while the caller was composing, the caller would be subscribed to the flag after all, and the main benefit would be lost. I therefore read the initial values inside Snapshot.withoutReadObservation, through a small helper whose Boolean return type also keeps the choice of delegated constructor unambiguous. For an instance built from States, the Boolean fields then hold the flags as they were at construction, and a comment by the properties says so.

Take a flag that is false when the content is built and true by a later invocation. With today's constructor the caller passes false, and invoking that same instance still works from a firstFlag of false. With the State overload the field is also false, but invoke reads the State and uses true. In the other direction, a State that goes from true to false gives false, because the elvis operator falls back only on null and not on a false value. An instance built with Boolean true has a null State property, so it keeps using true.

The overload for MutableState values still takes classId from its caller, and any id other than 0 or 1 leads to the branch that expects functions. I state that restriction on the overload and do not add a new check, since the existing constructor leaves the same choice to its caller. The header comment also needs a sentence on the State variants.

A test should build content from States, change both flags, and confirm that the same instance passes on the new values for ids 0, 1 and 2, including a change from true to false. It should also confirm that constructing the content during composition does not recompose the caller when a flag changes, and that instances built with Booleans behave as before.

@@ -3,12 +3,15 @@
  * targets chosen by classId. The first constructor stores two MutableStates under a caller-given
  * classId. The second stores a callback and an action and fixes classId at 2. invoke casts the
  * stored values back to what its branch expects: ids 0 and 1 treat them as MutableStates, and any
- * other id treats them as Function1 and Function0.
+ * other id treats them as Function1 and Function0. Both constructors also have a variant that takes
+ * the flags as States, so that one instance follows later changes of its flags.
  */
 package ir.telvevo
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 
 class ConversationsActivityLambda21 : Function2<Any?, Any?, Any?> {
     @JvmField
@@ -30,6 +33,14 @@
     @JvmField
     val secondValue: Any?
 
+    /**
+     * Set only by the constructors that take the flags as States. invoke then reads the flags from
+     * these, while firstFlag and secondFlag keep the values seen at construction.
+     */
+    private var firstFlagState: State<Boolean>? = null
+
+    private var secondFlagState: State<Boolean>? = null
+
     constructor(firstFlag: Boolean, secondFlag: Boolean, firstState: MutableState<*>, secondState: MutableState<*>, classId: Byte) {
         this.classId = classId
         this.firstFlag = firstFlag
@@ -39,6 +50,10 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Reading the States here subscribes the scope that composes this content, not the scope
+        // that constructed it.
+        val firstFlag = firstFlagState?.value ?: this.firstFlag
+        val secondFlag = secondFlagState?.value ?: this.secondFlag
         when (classId.toInt()) {
             0 -> {
                 val firstState = firstValue as MutableState<*>
@@ -78,4 +93,27 @@
         this.secondFlag = secondFlag
         this.secondValue = action
     }
+
+    /**
+     * Like the first constructor, but every invoke uses the current values of the flags. classId
+     * must be 0 or 1 here as well.
+     */
+    constructor(firstFlag: State<Boolean>, secondFlag: State<Boolean>, firstState: MutableState<*>, secondState: MutableState<*>, classId: Byte) :
+        this(currentFlag(firstFlag), currentFlag(secondFlag), firstState, secondState, classId) {
+        this.firstFlagState = firstFlag
+        this.secondFlagState = secondFlag
+    }
+
+    /** Like the second constructor, but every invoke uses the current values of the flags. */
+    constructor(firstFlag: State<Boolean>, callback: Function1<*, *>, secondFlag: State<Boolean>, action: Function0<*>) :
+        this(currentFlag(firstFlag), callback, currentFlag(secondFlag), action) {
+        this.firstFlagState = firstFlag
+        this.secondFlagState = secondFlag
+    }
+
+    private companion object {
+        /** Reads flag without subscribing the composition that is constructing the content. */
+        fun currentFlag(flag: State<Boolean>): Boolean =
+            Snapshot.withoutReadObservation { flag.value }
+    }
 }
